When a new search replaces the results on the search screen, the list stays at whatever offset the user had scrolled to, so the best matches of the new search can sit out of sight above the visible part. The list should start from the top whenever the results found change. Typing in the search bar without searching must leave the scroll position alone.

The collector in onViewCreated treats every emission alike: it calls results.removeAllViews() and fills the column again from the state. The ScrollView around results is created inline in onCreateView and no reference to it is kept, so nothing here ever touches its offset. Since the rows are removed and added back in one go, no layout pass runs in between, and the ScrollView keeps its old offset as long as the new content is tall enough for it.

Suppose the viewport is 800 px high, the first search gives 2000 px of rows and the user has scrolled to 1200. A second search that gives 3000 px of rows is then drawn at offset 1200, so its first 1200 px are above the screen. With the change, the same emission puts the offset at 0. If the second search gives only 500 px of rows, the layout already clamps the offset to 0, which is why the problem only shows with longer lists.

Resetting the offset on every emission would be simpler, but it would be wrong. The combined flow emits whenever either source changes, and the state carries the search text as well as the results, so each typed character would throw the user back to the top. Resetting when the search action arrives is also tempting, but the results probably come later, and the old rows would jump while they are still on screen. I therefore compare the stories and clips of each emission with those of the state drawn before it, and reset only when one of the two lists differs. For example, going from the text "ca" to "cat" with equal lists leaves an offset of 1200 at 1200.

The previous state lives in a local variable inside the launched coroutine, so it starts as null for each new view. The first emission has nothing to compare with and leaves the fresh ScrollView alone. A search that finds exactly the same lists also keeps the position, which seems right because the rows are the same. One more case is a fling that is still running when the new results arrive: its scroller would carry on from the old position and undo scrollTo(0, 0). Calling fling(0) after the reset restarts the scroller at the top with no velocity. The order matters, because a fling started before the reset would take the old offset as its starting point.

The children of results must stay as they are, since SearchTest has a helper that returns what a SearchFragment shows as a list of strings, and it probably reads those rows. I expose the ScrollView with a private setter, as results and emptyState are, so that a test can set an offset and read it back. Tests should pin down that different stories or different clips bring the offset to 0, and that a change of text alone keeps it. They need enough rows, and a layout pass, for the list to be scrollable at all.

@@ -39,6 +39,10 @@
 
     lateinit var results: LinearLayout
         private set
+
+    /** Scrolls [results]; it goes back to the top when a search brings other results. */
+    lateinit var resultsScroll: ScrollView
+        private set
     lateinit var emptyState: TextView
         private set
 
@@ -64,7 +68,8 @@
             orientation = LinearLayout.VERTICAL
             addView(searchBar)
             addView(emptyState)
-            addView(ScrollView(context).apply { addView(results) })
+            resultsScroll = ScrollView(context).apply { addView(results) }
+            addView(resultsScroll)
         }
     }
 
@@ -72,9 +77,23 @@
         // The view lifecycle scope stops this collection when the view is destroyed, so the
         // results and emptyState of an old view are never touched.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The state whose rows are on screen; null until this view has drawn its first one.
+            var drawn: SearchUiState? = null
             // combine emits whenever either flow changes, and both start with a value. Each
             // emission clears the rows first, so rows from earlier searches never pile up.
             viewModel.state.combine(viewModel.isEmpty) { state, empty -> state to empty }.collect { (state, empty) ->
+                val previous = drawn
+                drawn = state
+                // Typing emits too, with the same stories and clips, and must not move the list.
+                // Only other results are shown from their first row.
+                val resultsChanged = previous != null &&
+                    (state.stories != previous.stories || state.clips != previous.clips)
+                if (resultsChanged) {
+                    resultsScroll.scrollTo(0, 0)
+                    // A fling still running would carry the list back down. Starting one without
+                    // velocity from the top replaces it.
+                    resultsScroll.fling(0)
+                }
                 results.removeAllViews()
                 state.stories.forEach { story ->
                     results.addView(TextView(requireContext()).apply {
